The overall progress of a copy or move is often wrong. Only bytes that pass through the copy loop are counted, and the loop reports only at the start of every 32-block group. Bytes of files or folders that are moved by rename, skipped at the overwrite prompt, refused as a copy into themselves, or that fail are never counted. The bar stalls and usually never reaches its total, and a small file's last bytes are never shown. Every byte in the total should be accounted for once its item is handled, whatever happens to it.

Progress for this task comes from two fields. `process()` first sets `processedSize` and `totalSize` to zero and sums the sizes of all selected items through `calcItemSize`, which walks into real folders and adds `item.length()` for everything else. After that, the only place that ever moves `processedSize` forward is the copy loop in `copyFile`, where `processedSize+=Read` follows each write. The only place that reports it is the `api.totalProgress` call in the same loop. That call fires when `(loopCount++ & 0x1f)==0`, so it fires before the first block and then once per 32 blocks.

Several paths pass through an item without going through that loop. A move where `renameFile` succeeds returns at once, both for a whole folder in `copyDirectory` and for a single file in `copyFile`. An existing target with overwrite mode 'N', or with the answer "N" or "AN", returns before any byte is read. When `target.mkdir()` fails the whole subtree is abandoned. When `copyIntoItself` refuses an item, `process()` continues to the next name. An `IOException` leaves `processedSize` holding however many bytes of that file were read before the failure. In each case `totalSize` still includes those bytes, so the bar falls short of its total by exactly that amount. A move within one file system is almost entirely renames, so the bar there barely moves at all.

The reporting cadence causes a second, smaller problem. Because the report comes before the write and only every 32 blocks, the bytes written after the last report are not shown until the next file's first block. For the last file of the task they are never shown. Take a single 40000-byte file. With the 0x8000 buffer, the first read returns 32768 bytes, `loopCount` is 0, and 0 is reported before the write. The second read returns 7232 bytes with `loopCount` 1, so nothing is reported. The loop then ends with `processedSize` at 40000, and the user's last view is 0 of 40000.

The fix I want is that every path out of an item accounts for its bytes. Either the loop has counted them, or they are added in one step as the item is passed over, and the new value is reported at once. For that I need the size of an arbitrary item, including a folder tree, at the moment it is skipped. `calcItemSize` already knows how to measure a tree, but it adds into `totalSize` directly. I split it. A new `itemSize` returns the byte count using exactly the same rules: the cancel check, the symlinked folders counted by their own length and not entered, and null listings ignored. `calcItemSize` keeps its name and public signature and simply adds `itemSize(item)` to `totalSize`. The first pass therefore computes the same totals as before, and a skipped item is credited with exactly what was counted for it.

Two small private helpers keep the call sites short. `reportProgress` makes the single `totalProgress` call. `skipProgress(size)` adds a size to `processedSize` and then reports. The periodic call in the loop goes through `reportProgress` too, so there is one reporting path. In that helper I clamp the reported value to `totalSize`. If a file grows between the sizing pass and the copy, `processedSize` can exceed the total, and handing the UI a value past its maximum is not useful. This is the only change in what the loop itself reports, and it applies only when files grew or were added after the sizing pass.

In `copyDirectory`, the folder size for the rename shortcut has to be measured before `renameFile` runs, because after a successful rename the source path no longer exists and `itemSize` would return 0. That means a move walks each source tree one extra time before renaming it, even if the rename then fails and the copy path is taken. I accept that cost. The alternatives are measuring the target tree after the rename, which is the same walk on a path that may sit on slower storage, or guessing. After a successful rename the size is credited with `skipProgress`. When `mkdir` fails, the abandoned subtree is credited the same way. The "directory does not exist" branch needs nothing, since `calcItemSize` counted 0 for a path that does not exist. The `listFiles()==null` branch is left alone as well, because the sizing pass most likely got the same null listing and counted 0.

In `copyFile` I read `source.length()` once at the top into a local `size` and use it for the skip and rename credits. `askReplace` also receives `size` instead of a second `source.length()` call, so it gets the same value it gets today. The 'N' mode, "N" and "AN" each credit `size` before returning. I keep "N" and "AN" as separate checks. Merging them is tempting, but remembering "AN" for later files would be a different change with its own consequences, and that is not this task. The "C" answer cancels the whole task, so crediting anything there is pointless, and it stays as it is.

For failures inside the copy I remember `processedSize` in `startSize` just before the streams open. The catch block resets `processedSize` to `startSize` and then credits `size`. That way a file that failed halfway counts once and fully, not partly. It also covers a failure in `getInputStream` or `getOutputStream`, where nothing was counted yet. The cancel path inside the loop stays untouched: once the task is cancelled, the progress value no longer matters.

After the read loop ends normally I add a `reportProgress()` call inside the try. That gives the final byte count of each file as soon as it is written. In the 40000-byte example the user now sees 0 of 40000 and then 40000 of 40000.

In `process()`, the `copyIntoItself` branch grows braces and credits `itemSize(source)` before `continue`. A source that does not exist is left as it is, again because its size was counted as 0.

Here is a second example. Move two files on the same file system, a.bin at 10485760 bytes and b.bin at 5242880 bytes, into an empty folder. `totalSize` is 15728640. Today both `renameFile` calls succeed, `totalProgress` is never called, and the task ends with the bar where it started. With the change, the first rename reports 10485760 of 15728640 and the second reports 15728640 of 15728640.

There are edge cases to keep in mind. A symlinked folder reaches `copyFile`, and `source.length()` there is the same call the sizing pass used for it, so the credit matches. A renamed directory measured while the task is being cancelled gets 0 from `itemSize`, which is harmless. Nothing changes for callers. `BackgroundFragment` still builds the object with the fragment, `cmdData` and `api` and calls `process()`. The new members are an extra public `itemSize` and two private helpers, and every message, overwrite rule and deletion rule stays where it is.

A test should pin down that after `process()` on any mix of outcomes the last reported value equals `totalSize`. The mix should include a renamed file, a renamed folder, files skipped with 'N' and with "AN", a refused copy into itself, a failed `mkdir`, a stream that throws halfway, and a plain copy. It should also pin down that the final report for a single small file equals its length, and that a file grown after sizing never reports more than `totalSize`.

@@ -31,21 +31,41 @@
 
   public final void calcItemSize(ExFile item)
   {
+    totalSize+=itemSize(item);
+  }
+
+  // Returns the number of bytes in a file or in all files of a folder tree.
+  public final long itemSize(ExFile item)
+  {
     if (bckTask.isCancelled())
-      return;
+      return 0;
     // Symlinked folders are counted by their own length and not entered, the same way
     // copyDirectory treats them, so the total matches the bytes copied.
     if (item.isDirectory() && !SystemF.isSymlink(item))
     {
+      long size=0;
       ExFile[] sub=item.listFiles();
       if (sub!=null)
         for (ExFile subItem : sub)
-          calcItemSize(subItem);
-    }
-    else
-    {
-      totalSize+=item.length();
-    }
+          size+=itemSize(subItem);
+      return size;
+    }
+    return item.length();
+  }
+
+  // Reports the current progress. processedSize can exceed totalSize if files grew after
+  // the first pass, so the reported value is limited to the total.
+  private void reportProgress()
+  {
+    api.totalProgress(RarJni.JNI_PROGRESS_PROCESS,Math.min(processedSize,totalSize),totalSize);
+  }
+
+  // Counts bytes which are not copied block by block, because their item is moved by rename,
+  // skipped or failed. Without this the progress stops short of the total.
+  private void skipProgress(long size)
+  {
+    processedSize+=size;
+    reportProgress();
   }
 
   // Recursive copy of one folder including sub folders.
@@ -61,9 +81,12 @@
     // Check if we can just rename the directory.
     if (cmdData.deleteFiles && !target.exists())
     {
+      // The size is taken before renaming, since the source tree is gone afterwards.
+      long size=itemSize(directory);
       if (renameFile(directory,target))
       {
         api.startFileProcess(directory.getName(),R.string.copying_title);
+        skipProgress(size);
         return;
       }
     }
@@ -72,6 +95,8 @@
     {
       String s=String.format(StrF.st(R.string.error_folder_create),directory.getAbsolutePath());
       api.addMessage(Messages.UIERROR_DIRCREATE.ordinal(),s,true);
+      // Nothing of this folder tree is copied, so its bytes are counted as done.
+      skipProgress(itemSize(directory));
       return;
     }
 
@@ -105,18 +130,30 @@
   {
     // Overwrite mode 'Y' replaces without asking and 'N' skips existing targets. Any other mode
     // asks the user.
+    // Size of this file as calcItemSize counted it. It keeps the progress in step when
+    // the file is skipped, renamed or fails.
+    long size=source.length();
     if (cmdData.overwriteMode!='Y' && target.exists())
     {
       if (cmdData.overwriteMode=='N')
-        return;
+      {
+        skipProgress(size);
+        return;
+      }
 
       // Modification time is passed in seconds.
       long newDateModified=source.lastModified()/1000;
-      String answer=api.askReplace(target.getAbsolutePath(),source.length(),newDateModified,true);
+      String answer=api.askReplace(target.getAbsolutePath(),size,newDateModified,true);
       if (answer.equals("N"))
-        return;
+      {
+        skipProgress(size);
+        return;
+      }
       if (answer.equals("AN"))
-        return;
+      {
+        skipProgress(size);
+        return;
+      }
       // "C" cancels the whole task. Answers other than "N", "AN" and "C" go on to overwrite.
       if (answer.equals("C"))
       {
@@ -129,9 +166,14 @@
 
     // A move within one file system is just a rename. Only if that fails are the bytes copied.
     if (cmdData.deleteFiles && renameFile(source,target))
+    {
+      skipProgress(size);
       return;
+    }
 
     long dtm=source.lastModified();
+    // Progress before this file, restored if the copy fails part way.
+    long startSize=processedSize;
 
     InputStream input=null;
     OutputStream output=null;
@@ -151,7 +193,7 @@
         // once per 32 blocks.
         if ((loopCount++ & 0x1f)==0)
         {
-          api.totalProgress(RarJni.JNI_PROGRESS_PROCESS,processedSize,totalSize);
+          reportProgress();
           if (bckTask.isCancelled())
           {
             // Remove the incomplete target file and keep the source.
@@ -164,6 +206,8 @@
         output.write(buf,0,Read);
         processedSize+=Read;
       }
+      // The loop reports only once per 32 blocks, so show the final size of this file.
+      reportProgress();
     }
     catch(java.io.IOException e)
     {
@@ -173,6 +217,9 @@
       if (excpt!=null)
         api.addMessage(-1,Messages.SYS_ERR_PREFIX+excpt,false);
       errors=true;
+      // Count the failed file once and fully, not the part read before the error.
+      processedSize=startSize;
+      skipProgress(size);
     }
     finally
     {
@@ -297,7 +344,11 @@
         // Copy into itself: source full path with trailing slash
         // matches first characters of target full path with trailing slash.
         if (copyIntoItself(source,target))
+        {
+          // The refused item was counted in the total, so its bytes are counted as done.
+          skipProgress(itemSize(source));
           continue;
+        }
 
       if (source.isDirectory() && !SystemF.isSymlink(source))
       {
